When there is no stored call history to start from, the first sync always asks the call service for exactly seven days of calls. Let the app choose how many days that first sync covers, rejecting anything below one day and keeping seven as the default.

The lower bound of the remote query is `sync_data`. When `mHistoryContactList` has an entry, it comes from the first one's `getData()`. When the list is empty, it is the current time minus the literal 604800000, which is seven days in milliseconds. That literal alone decides how much history a new installation recovers, and no caller can influence it. A user who sets the app up after two weeks away gets only the later half of the calls, while a build that wants a lighter first sync cannot ask for less.

I keep the number of days in a field that defaults to 7 and add a public setter for it on the singleton. Passing the value through `retry()` is the other obvious route, but `LaunchActivity` and `SystemStateReceiver` both call `retry()` with no arguments, and either could be the one that triggers the first sync. A setting held by the manager applies whichever comes first. The branch that uses a stored record stays as it is, because widening the window there would probably fetch calls that are already saved.

Taking a current time of 1000000000000 ms and an empty list, the present line gives "999395200000", and the default of 7 gives the same string. With 30 days the new line gives "997408000000", where today there is no way to get anything but the seven-day value. The day length has to be a `long`, since 30 days in milliseconds is 2592000000, which does not fit in an `int`.

Zero or a negative count would put the start at or after the present moment, so the setter throws `IllegalArgumentException` for anything below 1 and leaves the old value alone. I set no upper limit; how far back the service really keeps calls still has to be checked. The field is volatile because the setter and the sync probably run on different threads, and a plain write avoids waiting for a sync in progress. A test should pin the default window, a 30-day window, the rejection of 0, and that a non-empty list ignores the setting.

@@ -55,8 +55,25 @@
      */
     private String sync_data;
     private String mUserNumber;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Days of remote history to request when there is no stored history to start from. Volatile,
+     * so that setting it never waits for a running sync.
+     */
+    private volatile int initialSyncDays = 7;
 
     private NetworkRetryManager() {
+    }
+
+    /**
+     * Sets how many days back a sync without stored history reaches. Call it before retry to be
+     * sure that it applies to that run.
+     */
+    public void setInitialSyncDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.initialSyncDays = days;
     }
 
     public static synchronized NetworkRetryManager getInstance() {
@@ -177,10 +194,10 @@
                 if (this.mHistoryContactList.size() > 0) {
                     this.sync_data = this.mHistoryContactList.get(0).getData();
                 } else {
-                    // With no stored history, the window starts seven days back (604800000 ms = 7
-                    // × 24 × 3600 × 1000). At a current time of 1000000000000 ms, sync_data is
+                    // With no stored history, the window starts initialSyncDays back. With the
+                    // default of 7 and a current time of 1000000000000 ms, sync_data is
                     // "999395200000".
-                    this.sync_data = String.valueOf(System.currentTimeMillis() - 604800000);
+                    this.sync_data = String.valueOf(System.currentTimeMillis() - this.initialSyncDays * DAY_MILLIS);
                 }
                 this.logger.d("==data==" + this.sync_data);
                 // Long.valueOf needs sync_data to be numeric. A non-numeric stored value throws
